A negative step index is accepted without complaint today and quietly collects with the same mode as any index above 5. A negative index is almost certainly a mistake by the caller. It should be refused as soon as the collector is created, so the mistake cannot turn into a wrong mode later.

The constructor stores `stepIndex` without looking at it. Later, `c` switches on it. Cases 0 through 5 pick modes 10, 11, 12, 14, 17 and 18. The default branch catches everything else and picks 19. The comment above the switch even says negatives land there. So `new StepCollector(flow, -1)` builds without error, and when it is collected it wraps the downstream collector in a `cf.u0_2` with mode 19, exactly as index 6 or 7 would. A miscomputed index, such as a position lookup that returned -1, is then indistinguishable from a deliberate request for the last mode.

I want to refuse the value in the constructor rather than in `c`. Collection can happen much later and in a different context than construction. A failure there would point at the flow machinery instead of the code that computed the index. Throwing from `c` would also hand an exception into the coroutine path instead of a result or the suspension marker. I am deliberately not rejecting values above 5. The default branch works as a catch-all for mode 19, and some caller probably relies on it. Closing it off would change behaviour that is not in question. Only negatives are clearly meaningless.

With the new lines, `new StepCollector(flow, -1)` throws an `IllegalArgumentException` whose message includes -1. `new StepCollector(flow, 7)` still constructs, and collecting it still uses mode 19. Index 0 still gives mode 10. Collectors are built elsewhere with indices 3 and 2, so those keep getting modes 14 and 12. The comment over the switch claims negatives reach the default branch, and that will no longer be true, so it needs rewording to say negatives are rejected at construction.

A test should pin down three things. Constructing with -1 and with `Integer.MIN_VALUE` throws. Constructing with 0 and with 6 succeeds. Collecting with 6 still yields mode 19.

@@ -10,7 +10,16 @@
     public final int stepIndex;
     public final cf.b1_2 upstream;
 
+    /**
+     * Creates a collector for the given step. The index must not be negative; indices above 5 all
+     * share the last mode.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public StepCollector(cf.b1_2 upstreamFlow, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("stepIndex must not be negative: " + i);
+        }
         this.stepIndex = i;
         this.upstream = upstreamFlow;
     }
@@ -18,8 +27,8 @@
     @Override
     public final Object c(cf.j_2 flowCollector, de.c_2 continuation) {
         // stepIndex maps to modes as follows: 0 gives 10, 1 gives 11, 2 gives 12, 3 gives 14, 4
-        // gives 17, and 5 gives 18. Any other index, including negatives and values above 5, gives
-        // 19, so modes 13, 15 and 16 are never chosen here.
+        // gives 17, and 5 gives 18. Any index above 5 gives 19, so modes 13, 15 and 16 are never
+        // chosen here. Negative indices are rejected by the constructor and never reach this switch.
         switch (this.stepIndex) {
             case 0:
                 cf.u0_2 effectHandle = new cf.u0_2(flowCollector, 10);
